On the calculation and general correction tabs, photos already taken are lost when the user then picks pictures from the album: only the album pictures go to analysis. Send the queued photos together with the picked ones, queued first, and keep the total within the photo limit. If the queue is already full, show the existing limit message instead of opening the album. Album picking on the QR tab must stay as it is.

In `onActivityResult`, tabs 0 and 1 hand `imagePathList` straight to `skip2AnalysisScreen`, and that list holds only what the picker returned. `viewModel.photos` is never consulted there, although it may already hold photos from the shutter. `skip2AnalysisScreen` also clears the queue once it has navigated, so those photos are not waiting when the user comes back. Someone who shoots part of their homework and takes the rest from the album loses the first part without any message.

The smallest correct fix is to build the combined list where the album result arrives: the paths from `viewModel.photos.value`, followed by the picked paths. Queued photos come first because they were taken first. I considered adding the album pictures to the queue and letting the user confirm from there, but today a pick leads directly to analysis, and that would add a step nobody asked for. Keeping the queue alive after navigation is no better, because the captured photos would still be missing from the analysis the user just started.

Merging affects the limit. `openAlbum` gives `AlbumCallback` the full `maxCount`, which is probably the picker's selection cap, so a combined list could exceed `maxCount`. On tabs 0 and 1 I therefore subtract the queue size first. When nothing is left, I show the `study2_correct_take_picture_max_tips` message with `maxCount` and return, since a picker that allows zero pictures is useless. Tab 2 decodes codes from the chosen images and has no use for the queue, so it keeps the full `maxCount` and skips the check, even if photos are still queued from another tab. `StudyScanAlbumClickListener` calls `openAlbum()` without arguments, and the signature does not change.

Take `maxCount` 9 with three queued photos on tab 1, and a user who picks two pictures. Under the present lines the picker is given a cap of 9 and analysis receives two paths. Under the new lines the cap is 6 and analysis receives five paths, the three queued ones first. With nine queued photos, the album currently opens with a cap of 9 and the nine captured photos are dropped from the result; now the limit message appears and the album stays closed. With an empty queue, the cap is still 9 and the list holds the same paths as before.

The comment in `onActivityResult` has to say that the queue goes along with the picked paths. One gap remains: a shot still being saved when the album opens could join the queue late and push the total one over the limit. I accept that, because trimming the merged list would silently drop a picture again. Tests should pin down the order of the merged paths, the reduced cap on tabs 0 and 1, the refusal with a full queue, and the unchanged cap on tab 2 while photos are queued.

@@ -445,12 +445,26 @@
         return false
     }
 
+    /**
+     * On tabs 0 and 1 the picked photos are analysed together with the queue, so the picker gets
+     * only the room the queue leaves under maxCount. Example: with maxCount 9 and 3 queued photos,
+     * 6 more can be picked; with 9 queued, the toast shows the limit and the album stays closed.
+     * Tab 2 only decodes codes from the images, so it always gets the full maxCount.
+     */
     fun openAlbum() {
+        var selectCount = maxCount
+        if (index == 0 || index == 1) {
+            selectCount -= viewModel.photos.value.size
+            if (selectCount <= 0) {
+                getString(R.string.study2_correct_take_picture_max_tips, maxCount).showToast()
+                return
+            }
+        }
         openAlbumWithPermission(
             1,
             mPermissionManager,
             this@StudyScanActivity,
-            AlbumCallback(this, openAlbumCode, maxCount)
+            AlbumCallback(this, openAlbumCode, selectCount)
         )
     }
 
@@ -616,15 +630,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Paths are read from the selection extra. On tabs 0 and 1 they go straight to analysis
-        // without entering the queue; on tab 2 the scanner decodes codes from the images.
+        // Paths are read from the selection extra. On tabs 0 and 1 they go straight to analysis,
+        // after the paths of the photos already queued; on tab 2 the scanner decodes codes from
+        // the images.
         if (requestCode == openAlbumCode && resultCode == Activity.RESULT_OK) {
             data?.getStringArrayListExtra("extra_result_selection_path")
                 ?.let { imagePathList ->
                     val targetViewBinding = binding
                     val currentIndex = targetViewBinding.photoTabView.currentPosition
                     if (currentIndex == 0 || currentIndex == 1) { // 本地图片
-                        skip2AnalysisScreen(imagePathList)
+                        // skip2AnalysisScreen clears the queue, so photos left out here are lost.
+                        val queuedPathList = viewModel.photos.value.map { it.path }
+                        skip2AnalysisScreen(queuedPathList + imagePathList)
                     } else {
                         targetViewBinding.scanQr.scanFromImagePath(imagePathList)
                     }
